Code that receives a command message, an Intent extra or a MessageHelper request can only compare the incoming string or int against these constants one at a time. Nothing answers "is this one of the known command actions?" or "is this a real chat type?", so every receiver writes its own chain of equals checks. The uniqueness that the comments promise is also never checked. We want read-only lookups for each family of values: live-room command actions, app-level command actions, event names and network keys. We also want a check for the chat-type codes, and a clear failure when two values in a family collide. Every existing constant must keep its name and value.

Today the class is a flat list of public static final fields. Its header comment says so directly: it holds no state, has no methods, and keeps both sides of an exchange in step only because they read the same field. That works for senders, who pick one constant and put it in a message. It does little for receivers, who get an arbitrary string under the "action" key, or an int under "chatType", and must decide whether it is something they understand.

The comments already point at the gap. The action block says its values are matched as exact, case-sensitive strings and that each differs from the rest, "which a receiver needs in order to tell one command from another". The block from CHECK_CAN_START_CONVERSATION_ACTION to DISMISS_PROGRESS_KEY says each value is unique within the block. The chat-type comment stresses that none of 1, 2 and 3 is 0, the default of an unset int. These are promises about how receivers should validate input. Yet the file offers no way to act on them, and nothing guards the uniqueness if someone later adds a colliding value.

So the feature is a set of read-only lookups that sit beside the constants, one per family. CMD_ACTIONS gathers every CMD_ACTION_* value except CMD_ACTION_LIVE_ROOM_KEY. That field is the key "action" under which the others travel, not an action itself. APP_CMD_ACTIONS gathers killApp, logout, reLogin and updateExpress. EVENT_ACTIONS gathers the request and event names in the CHECK_... to DISMISS_PROGRESS_KEY block. DO_NETWORK_KEYS gathers the four DO_NETWORK_KEY_* values plus READ_ALL_MESSAGE_BY_TYPE_KEY. That last one belongs in the network family because the message-box notification receiver hands it to MessageHelper.notifyDoNetwork, just like DO_NETWORK_KEY_READ_MESSAGE_BOX_MSG. Each set gets a matching boolean method, isCmdAction, isAppCmdAction, isEventAction and isDoNetworkKey, which returns false for null. Chat types get isChatType(int), which accepts exactly CHATTYPE_SINGLE, CHATTYPE_GROUP and CHATTYPE_CHATROOM.

I considered turning the families into enums, since that is what the structure suggests. Other modules almost certainly use these Strings in switch statements, Intent.putExtra calls and equals comparisons, and the field comment notes they are compile-time constants inlined into readers. An enum would break every such call site and alter the values in transit. Sets built from the existing fields leave every constant untouched. Anything compiled against the old class keeps working without even being rebuilt, and the sets cannot drift from the constants because they reference the fields rather than repeating the literals.

I also rejected one big set holding every string in the file. The families answer different questions. A live-room receiver must not accept "logout" as a room command just because it is a known string somewhere in the class. Keeping the sets separate matches the blocks the comments already describe.

The sets are built by one private helper, distinctSet(String...). It adds each value to a HashSet and throws IllegalStateException naming the value if add returns false. It then wraps the result with Collections.unmodifiableSet, so no caller can add to or remove from a shared set. This turns the uniqueness promises in the comments into something enforced. If a maintainer later gives, say, CMD_ACTION_LIVE_COUPON_SHOW the value "spuShow", class initialisation fails with an ExceptionInInitializerError wrapping a message that names "spuShow". It does not quietly route two commands to the same handler. The check runs per family, so "logout" in APP_CMD_ACTIONS is never compared against the live-room actions. That is intended, because the two families travel on different paths.

One subtlety worth stating: reading a String or int constant from this class does not initialise it, since javac inlines those values. The duplicate check therefore runs the first time any code touches one of the sets or calls one of the lookup methods, not at app start. That is acceptable. The only code that cares about distinctness is code that does lookups, and a unit test that touches CMD_ACTIONS forces initialisation in CI.

Some examples. Today, a receiver handed "spuShow" has to compare it against CMD_ACTION_LIVE_SPU_SHOW and the rest itself. Afterwards isCmdAction("spuShow") is true, isCmdAction("SpuShow") is false because matching is case-sensitive as the comment says, and isCmdAction("action") is false because the key is not an action. For chat types, an Intent that never set "chatType" yields 0 from getIntExtra with a 0 default. isChatType(0) is false, and isChatType(3) is true for CHATTYPE_CHATROOM. For network keys, isDoNetworkKey("readAllMessageByType") is true and isDoNetworkKey("serviceTypeCacheKey") is false, since the cache key is not a request.

Null gets an explicit check in each string lookup. HashSet.contains(null) would already return false, but spelling it out documents that a message with no action is simply unknown rather than an error. I leave out CMD_ACTION_LIVE_ROOM_KEY, MESSAGE_BOX_NOTIFICATION_CLICK_ACTION, BROADCAST_CHAT_NEW_MESG_ACTION, SERVICE_TYPE_CACHE_KEY and the EXTRA_* keys. They are keys or broadcast names, not values a receiver dispatches on, and putting them in a family would blur what "known action" means.

The imports for Collections, HashSet and Set are new and go after the package line. Nothing needs Arrays because the helper loops over its varargs directly. Old-style generic construction with new HashSet<String>() keeps the code valid on older Android toolchains, which may lack the diamond operator.

Comments need mending in three places. The header no longer holds, since the class now has methods and non-constant fields, so it should say the class holds no mutable state and mention the lookups. The action-block comment and the event-block comment should note that distinctness is now checked when the matching set is built. The chat-type comment stays true as written, and the new method's own comment explains that 0 is rejected.

Nothing callers do today changes. Every field keeps its name, type and value. The class keeps its implicit public constructor so nothing that instantiates it breaks. The message-box receiver still reads SERVICE_TYPE_CACHE_KEY and passes DO_NETWORK_KEY_READ_MESSAGE_BOX_MSG and READ_ALL_MESSAGE_BY_TYPE_KEY exactly as before. No stored format, cache key or broadcast action changes.

A test should pin several things down. Each set contains exactly the members listed and rejects the excluded keys. Each lookup is case-sensitive and null-safe. isChatType accepts only 1, 2 and 3, and rejects 0 and 4. Every set is unmodifiable, so calling add throws UnsupportedOperationException. A direct test of the duplicate detection is not possible through the public surface without reflection, but loading the class in a test at least proves the current values are distinct per family.

@@ -1,11 +1,17 @@
 /*
  * Gathers the literal values that the chat, live-room and message-box code share: Intent extra
  * keys, action values carried by command messages, chat-type codes, broadcast and callback action
- * names, and keys handed to MessageHelper for network and cache work. The class holds no state and
- * has no methods. Every member is a public static final constant, so code on both sides of an
- * exchange stays in step only by reading the same field.
+ * names, and keys handed to MessageHelper for network and cache work. The class holds no mutable
+ * state. Every value is a public static final constant, so code on both sides of an exchange stays
+ * in step only by reading the same field; alongside the constants, read-only lookups tell a
+ * receiver whether a string it was handed is one of the known command actions, event names or
+ * network keys, and whether an int is one of the chat-type codes.
  */
 package com.easemob.easeui;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EaseConstant {
     /**
@@ -42,7 +48,8 @@
 
     /**
      * Action values in this block are matched as exact, case-sensitive strings, and each differs
-     * from the rest, which a receiver needs in order to tell one command from another.
+     * from the rest, which a receiver needs in order to tell one command from another. Building
+     * CMD_ACTIONS checks that distinctness and fails on a repeated value.
      */
     public static final String CMD_ACTION_LIVE_ROOM_KEY = "action";
     public static final String CMD_ACTION_LIVE_ENTER_ROOM = "enterRoom";
@@ -75,6 +82,38 @@
 
     public static final String CMD_ACTION_DIRECT_MESSAGE = "directMessage";
 
+    /**
+     * Every action value a command message may carry under CMD_ACTION_LIVE_ROOM_KEY. The key itself
+     * is not an action and is left out.
+     */
+    public static final Set<String> CMD_ACTIONS = distinctSet(
+            CMD_ACTION_LIVE_ENTER_ROOM,
+            CMD_ACTION_LIVE_START,
+            CMD_ACTION_LIVE_FORBID_TALK,
+            CMD_ACTION_LIVE_FORBID_CHAT_ROOM_TALK,
+            CMD_ACTION_LIVE_KEEP_TALK,
+            CMD_ACTION_LIVE_KEEP_CHAT_ROOM_TALK,
+            CMD_ACTION_LIVE_REWARD,
+            CMD_ACTION_LIVE_QUIT_ROOM,
+            CMD_ACTION_LIVE_SPU_EXPLAIN,
+            CMD_ACTION_LIVE_GOODS_UPDATE,
+            CMD_ACTION_LIVE_MAIN_GOODS_UPDATE,
+            CMD_ACTION_LIVE_USER_IS_BUYING,
+            CMD_ACTION_LIVE_COUPONS_UPDATE,
+            CMD_ACTION_LIVE_COUPON_SHOW,
+            CMD_ACTION_ONLINE_NUMBER_UPDATE,
+            CMD_ACTION_LIVE_SPU_SHOW,
+            CMD_ACTION_UPDATE_LIKE_COUNT_ACTION,
+            CMD_ACTION_DIRECT_MESSAGE);
+
+    /**
+     * Tells whether the value is one of the command actions above. Matching is exact and
+     * case-sensitive; null is never an action.
+     */
+    public static boolean isCmdAction(String action) {
+        return action != null && CMD_ACTIONS.contains(action);
+    }
+
     // chat type constant
     public static final int CHATTYPE_SINGLE = 1;
     /**
@@ -83,6 +122,14 @@
      */
     public static final int CHATTYPE_GROUP = 2;
     public static final int CHATTYPE_CHATROOM = 3;
+
+    /**
+     * Tells whether the value is one of the chat-type codes above. An unset int field reads 0 and is
+     * therefore rejected, as is any other number.
+     */
+    public static boolean isChatType(int chatType) {
+        return chatType == CHATTYPE_SINGLE || chatType == CHATTYPE_GROUP || chatType == CHATTYPE_CHATROOM;
+    }
 
     public static final String BROADCAST_CHAT_NEW_MESG_ACTION = "broadcast_chat_new_msg_action";
 
@@ -91,10 +138,24 @@
     public static final String RE_LOGIN_CMD_ACTION = "reLogin"; //通知短信APP 退出并重新登录
     public static final String UPDATE_EXPRESS_CMD_ACTION = "updateExpress";
 
+    /**
+     * The app-level command actions above, kept apart from the live-room actions because they
+     * reach the app by a different path.
+     */
+    public static final Set<String> APP_CMD_ACTIONS = distinctSet(
+            KILL_APP_CMD_ACTION,
+            LOGOUT_CMD_ACTION,
+            RE_LOGIN_CMD_ACTION,
+            UPDATE_EXPRESS_CMD_ACTION);
+
+    public static boolean isAppCmdAction(String action) {
+        return action != null && APP_CMD_ACTIONS.contains(action);
+    }
+
 
     /**
      * Names from here to DISMISS_PROGRESS_KEY label requests and events as plain strings, and each
-     * value is unique within the block.
+     * value is unique within the block; building EVENT_ACTIONS checks that.
      */
     public static final String CHECK_CAN_START_CONVERSATION_ACTION = "checkCanStartConversation";
     public static final String CHECK_IN_BLACK_LIST_ACTION = "checkInBlackList";
@@ -110,6 +171,25 @@
     public static final String LIVE_NEW_MSG_RECV_ACTION = "liveRecvNewMsg";
     public static final String DISMISS_PROGRESS_KEY = "dissmissProgress";
 
+    public static final Set<String> EVENT_ACTIONS = distinctSet(
+            CHECK_CAN_START_CONVERSATION_ACTION,
+            CHECK_IN_BLACK_LIST_ACTION,
+            ADD_TO_BLACK_LIST_ACTION,
+            REMOVE_FROM_BLACK_LIST_ACTION,
+            UPDATE_USER_INFO_ACTION,
+            SEND_ORDER_TRACK_MESSAGE_KEY,
+            CLICK_ORDER_TRACK_MESSAGE_KEY,
+            CLICK_RETURN_ORDER_TRACK_MESSAGE_KEY,
+            RECV_NEW_MSG,
+            DELETE_CONVERSATION,
+            EASE_CHAT_LOGIN_SUCC_ACTION,
+            LIVE_NEW_MSG_RECV_ACTION,
+            DISMISS_PROGRESS_KEY);
+
+    public static boolean isEventAction(String action) {
+        return action != null && EVENT_ACTIONS.contains(action);
+    }
+
     /**
      * MessageBoxNotificationClickReceiver passes DO_NETWORK_KEY_READ_MESSAGE_BOX_MSG with a single
      * PushInfo id, and READ_ALL_MESSAGE_BY_TYPE_KEY with a msgType string, to
@@ -120,6 +200,21 @@
     public static final String DO_NETWORK_KEY_CHECK_IS_NEW_CHAT = "checkIsNewChat";
     public static final String DO_NETWORK_KEY_REQUEST_SERVICE_NO = "requestServiceNo";
     public static final String READ_ALL_MESSAGE_BY_TYPE_KEY = "readAllMessageByType";
+
+    /**
+     * Every key that may be handed to MessageHelper.notifyDoNetwork, including
+     * READ_ALL_MESSAGE_BY_TYPE_KEY.
+     */
+    public static final Set<String> DO_NETWORK_KEYS = distinctSet(
+            DO_NETWORK_KEY_READ_MESSAGE_BOX_MSG,
+            DO_NETWORK_KEY_DELETE_MESSAGE_BOX_MSG,
+            DO_NETWORK_KEY_CHECK_IS_NEW_CHAT,
+            DO_NETWORK_KEY_REQUEST_SERVICE_NO,
+            READ_ALL_MESSAGE_BY_TYPE_KEY);
+
+    public static boolean isDoNetworkKey(String key) {
+        return key != null && DO_NETWORK_KEYS.contains(key);
+    }
     /**
      * This is the only value here written as a dotted, package-style name, the usual form for an
      * Android broadcast action.
@@ -131,4 +226,18 @@
      */
     public static final String SERVICE_TYPE_CACHE_KEY = "serviceTypeCacheKey";
 
+    /**
+     * Builds an unmodifiable set from one family of values and fails if any value repeats, so two
+     * constants in a family can never be mistaken for each other.
+     */
+    private static Set<String> distinctSet(String... values) {
+        Set<String> set = new HashSet<String>();
+        for (String value : values) {
+            if (!set.add(value)) {
+                throw new IllegalStateException("Duplicate constant value: " + value);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
 }
